The search screen can show results that do not match what the user typed. Every search sends a request and lets whatever reply arrives last overwrite the list. If the user searches twice in quick succession and the first reply is slower, its results replace the newer ones.

A reply that has no usable lesson list is also mishandled. The old results are cleared first and then the call fails, so the list empties without the adapter being told.

The list should only ever reflect the newest search. A reply with no list should simply show no lessons.

Today `search()` trims the keyword and calls `searchvideolist`. It hands over an anonymous `OperationResponseHandler` whose `onSuccess` clears `mListData`, adds the parsed "list" array and calls `notifyDataSetChanged`. Nothing ties a reply to the search that produced it. The keyboard action and the `tv_search` button both call `search()` directly, so two requests can easily be in flight at once. The handlers apply their replies in whatever order the network delivers them.

Take a concrete case. The user types "a" and presses search, then finishes typing "abc" and presses search again. Suppose the reply for "abc" comes back first and the reply for "a" comes back a moment later. Under the present lines the screen ends up showing the lessons for "a" while the box says "abc". Each reply does fully replace the list, as the comment promises. That promise is exactly what lets the stale reply win.

The second weakness is in the order of work inside `onSuccess`. `mListData.clear()` runs before `JSON.parseObject(result).getString("list")` is even evaluated. If the reply has no "list" key, `getString` gives null. `JSON.parseArray` with null text then probably returns null, and `addAll(null)` throws a NullPointerException. The same applies if parsing throws for any other reason.

In every one of those cases the list has already been emptied and `notifyDataSetChanged` is never reached. The adapter probably reads the very same list object, since it is built around `mListData`. The ListView is then left with a count it was told about earlier and data that no longer matches. That is the classic setup for the "content of the adapter has changed but ListView did not receive a notification" failure. At the least, the old rows stay drawn while a tap on one of them calls `mListData.get(position)` on an empty list.

For the ordering problem I want the newest search to win, not the newest reply. The simplest way to get that is a counter on the activity that each `search()` call increments. Each handler captures the value current when its request went out, in a final local `seq`. On success the handler first compares its captured value with the counter and returns without touching anything if a later search has started since.

The replies are delivered back on the main thread, which is probably how `OperationResponseHandler` works given that it is built with the activity and updates views directly. So a plain int field is enough, with no synchronisation.

I considered a few other ways that the code suggests. I could remember the keyword in the handler and compare it with the current contents of `edit_search`. That fails when the user searches the same keyword twice, and it also fails when the user edits the box without searching. Neither of those should discard a legitimate reply. I could also try to cancel the previous request, but nothing in this file holds a handle to the request that `searchvideolist` starts. I do not want to guess at an API from elsewhere. A sequence number needs nothing beyond this file and keeps the request itself exactly as it is.

For the parsing problem, the fix is to do all the reading before the list is touched. I move the extraction into a small private static helper next to `onClick`. It returns a non-null list: the parsed array when "list" is present, and an empty list when "list" is missing or parses to null. `onSuccess` then clears, adds and notifies in one uninterrupted run.

A reply of "{}" therefore now shows an empty result list instead of throwing. If `parseObject` itself throws on malformed text, the exception still propagates exactly as before. The difference is that the old results and the adapter are now left untouched and consistent.

Treating a missing list as "no lessons" is a deliberate, caller-visible change. A server answering a keyword with zero hits plausibly omits the key or sends null. Showing nothing is the honest result of such a search, and better than an error path that leaves the list broken.

Some things deliberately stay as they are. The keyword is still trimmed, and an empty keyword is still sent. The third argument stays "1", and `searchType + ""` is passed exactly as before, so the request the server sees does not change. The click mapping of `searchType` to kind 1 or 0 is not involved. A dropped stale reply simply does nothing. The handler for the newest request still runs normally and, through the `true` flag it is built with, keeps whatever loading behaviour `OperationResponseHandler` provides. Failure replies are not overridden here, so they behave as today.

Edge cases: a single search behaves exactly as now, because its captured `seq` equals `mSearchSeq`. If the newest request fails while an older one succeeds, the older reply is still discarded and the list keeps whatever it showed before. I think that is right, because showing results for a keyword the user has already replaced is the bug being fixed.

The file header comment says each search replaces the whole result list, and that stays true. I extend it to say that only the reply to the most recent search is applied. The comment inside `onSuccess` says the old results are cleared first, which becomes false, so I reword it to say they are cleared only after the reply has been read. The new field gets its own comment explaining why the counter exists.

A Robolectric test, alongside the existing one that builds the activity with an intent, should pin three things down. First, with two handlers captured from two consecutive searches, completing the second and then the first leaves the adapter holding the second reply's lessons. Second, a reply of "{}" leaves `mListData` empty and the ListView count at zero without throwing. Third, a reply whose "list" holds two lessons shows exactly those two, and clicking position 1 passes the second lesson's gid to the details screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search for lessons on demand, from either the keyboard's search action or the
  * search button, and shows the results through ClassInfoAdapter. Each search replaces the whole
- * result list. Tapping a result maps searchType to the 1 or 0 kind that showTinyDetailsActivty
- * takes and passes the lesson's gid.
+ * result list, and only the reply to the most recent search is applied. Tapping a result maps
+ * searchType to the 1 or 0 kind that showTinyDetailsActivty takes and passes the lesson's gid.
  */
 package com.rendaria.lovelearn.ui;
 
@@ -42,6 +42,12 @@
 	private EditText edit_search;
 	private List<ClassInfo> mListData = new ArrayList<ClassInfo>();
 	private ClassInfoAdapter mAdapter;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent with, and
+	 * only the reply of the newest request may touch the result list, so a slow reply to an
+	 * older keyword cannot overwrite the results of a later one.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +88,41 @@
 	private void search() {
 		// Surrounding spaces are dropped; an empty keyword is still sent.
 		String keyword = edit_search.getText().toString().trim();
+		// Every search gets its own number; replies carrying an older number are ignored.
+		final int seq = ++mSearchSeq;
 		// The third argument is fixed at "1" for every search.
 		AppContext.getInstance().searchvideolist(searchType + "", keyword, "1",
 				new OperationResponseHandler(this, true) {
 					@Override
 					public void onSuccess(int code, String result) throws Exception {
-						// The old results are cleared first, so each reply fully replaces the list
-						// rather than adding to it.
+						if (seq != mSearchSeq) {
+							// A later search has been started since this request was sent; its own
+							// reply decides what the list shows.
+							return;
+						}
+						// The reply is read in full before the list is touched, so a reply that
+						// cannot be parsed leaves the shown results and the adapter in step.
+						List<ClassInfo> found = parseResults(result);
+						// The old results are cleared only now, so each reply fully replaces the
+						// list rather than adding to it.
 						mListData.clear();
-						mListData.addAll(JSON.parseArray(JSON.parseObject(result).getString("list"), ClassInfo.class));
+						mListData.addAll(found);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Reads the "list" array of a searchvideolist reply. A reply without a list gives no lessons
+	 * rather than a null list.
+	 */
+	private static List<ClassInfo> parseResults(String result) {
+		String list = JSON.parseObject(result).getString("list");
+		if (list == null) {
+			return new ArrayList<ClassInfo>();
+		}
+		List<ClassInfo> found = JSON.parseArray(list, ClassInfo.class);
+		return found != null ? found : new ArrayList<ClassInfo>();
 	}
 
 	@Override
